The app log's level is taken from the configuration once, when the logger is first used, and nothing in the logger lets it be changed afterwards. To see debug or trace output for a problem on a running server, an operator has to change the setting and restart, which often makes the problem disappear. Let server code read the level in force, switch to another level by name while the process runs, and return to the starting level. An unknown level name must be refused and leave the level alone. Other loggers and the stored setting must not be affected.

The level of the app log is settled during start-up. The static block initializes the logger when the class is first invoked, and initLogger reads APP_LOG_LEVEL, upper-cases it and turns it into a Level. After that the class keeps only the wrapped logger and the CyclicAppender. There is no method to ask which level is in force, and none to change it, so whatever the setting said at first use holds until the process ends.

That hurts in exactly the situation where a finer level is wanted. Device cache invalidation, LDAP group lookups and mail sending all write debug lines through this class, and event parsing and database operations write trace lines. With a starting level of INFO those messages are dropped. Getting them means a restart, and a restart clears caches and in-flight state that may be the very thing under investigation.

Log4j already supports what is needed. The level sits on the LoggerConfig, and initLogger already looks that object up to find the appender. Setting a new level on it and then calling updateLoggers on the context makes existing loggers pick it up, so the wrapped logger does not have to be replaced. I prefer that to running initLogger again with another level. A second run would also build a new UID for the pattern and ask for the file logger once more, possibly leaving two appenders on the same file. It would also blur the run marker in the log lines.

The main trap is the lookup itself. getLoggerConfig returns the nearest configuration when none is registered under the exact name, which can be a parent or the root. For finding an appender that is harmless, but setting a level there would change the verbosity of unrelated loggers. This can really arise, because if initialization fails a plain logger takes over and there may be no configuration of its own. So the change is applied only when the name of the configuration found equals APP_LOGGER_NAME. Otherwise the call returns false and nothing is touched.

I take the level as a name rather than a Level object. The setting is already a name, and whoever offers this to an operator will have a string in hand. It is trimmed and upper-cased with Locale.US, the same locale used for the configured value. Level.getLevel gives null for a name it does not know, and I turn that into a false return instead of falling back to some default, because silently landing on a different level than the one requested would be worse than refusing. A null name is refused the same way.

Take a server that starts at INFO. Today a debug message is discarded and no call on this class alters that. With the new methods, setLevel(" debug ") resolves to DEBUG, returns true, getLevel answers "DEBUG", and the next debug message passes the level check. If someone then calls setLevel("verbose"), the lookup yields null, the call returns false and getLevel still answers "DEBUG". resetLevel afterwards brings it back to INFO.

For the way back I keep the level read from the LoggerConfig right after the logger is created, rather than the parsed setting. If the setting holds a name Log4j does not know, the parsed value is null, and restoring null would not clearly mean anything. What the configuration object reports is the level actually in force at the start. If initialization fails before that point the kept value stays null, and resetLevel returns false. Nothing is written back to the configuration, so the next start uses the setting as before.

The lookup is now needed in three places, so it moves into a small private helper that takes the context. Chaining the calls there also removes the fully qualified Configuration type that initLogger has to spell out because of the clash with the console's own Configuration class. initLogger still searches the same configuration for the CyclicAppender. The two methods that change the level are synchronized, as dumpLogs is, so a switch and a reset cannot interleave. Ordinary log calls take no new lock.

One thing still has to be checked: whether LoggerFactory attaches the appenders with a level of their own. If it does, that threshold would keep filtering, and lowering the logger's level would not by itself put more lines into the file. Raising the level works either way. The logging methods keep their signatures and bodies, so existing callers get what they get today as long as nobody switches the level.

A test should start from a known level, switch to DEBUG with mixed case and surrounding spaces, and assert both the true result and a debug line reaching the log. It should then try an unknown name and null, assert false with the level unchanged, and check that resetLevel restores the starting level. The most valuable case has no configuration registered under the app logger's name: setLevel must return false and the root level must stay as it was.

@@ -31,6 +31,8 @@
     private static LoggerFactory.WrapperedLogger wrappedLogger;
     // appender for app logger
     private static CyclicAppender cyclicAppender;
+    // level in force after initialization, null when initialization failed before reading it
+    private static Level initialLevel;
 
     static {
         // initialize logger when first invoked
@@ -42,6 +44,11 @@
             wrappedLogger = LoggerFactory.WrapperedLogger.create(APP_LOGGER_NAME);
             error("AppLogger initialization failed", e);
         }
+    }
+
+    // Log4j returns the nearest parent configuration when none has the app logger's own name
+    private static LoggerConfig findLoggerConfig(LoggerContext ctx) {
+        return ctx.getConfiguration().getLoggerConfig(APP_LOGGER_NAME);
     }
 
     // read configuration file to init logger
@@ -56,6 +63,7 @@
         String appLogLevelString =
             Configuration.getProperty(InternalProperty.APP_LOG_LEVEL.name()).toUpperCase(
                 Locale.US);
+        // This is only the starting level. It can be changed later through setLevel.
         Level appLogLevel = Level.getLevel(appLogLevelString);
         // This is the fallback name used in the pattern when the local host cannot be resolved.
         String machine = "default";
@@ -77,8 +85,9 @@
         // The CyclicAppender is looked up through the current Log4j context after createLogger has
         // registered the logger. It stays null when no such appender is attached.
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-        org.apache.logging.log4j.core.config.Configuration config = ctx.getConfiguration();
-        LoggerConfig loggerConfig = config.getLoggerConfig(APP_LOGGER_NAME);
+        LoggerConfig loggerConfig = findLoggerConfig(ctx);
+        // Remembered so that resetLevel can return to it.
+        initialLevel = loggerConfig.getLevel();
         cyclicAppender =
             (CyclicAppender) loggerConfig.getAppenders().values().stream()
                 .filter(ap -> ap instanceof CyclicAppender).findFirst().orElse(null);
@@ -151,6 +160,53 @@
     public static void warn(String msg, Throwable t) 
     {
         wrappedLogger.logIfEnabled(APP_LOGGER_NAME, Level.WARN, null, DebugServices.dumpException(t, msg), (Throwable) null);
+    }
+
+    /**
+     * Get the name of the level currently in force for the app log
+     * 
+     * @return level name, for example INFO
+     */
+    public static String getLevel() {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        return findLoggerConfig(ctx).getLevel().name();
+    }
+
+    /**
+     * Change the level of the app log until the process ends or the level is changed again.
+     * The configured level is not modified.
+     * 
+     * @param levelName Log4j level name, in any case
+     * @return false if the name is unknown or the app log has no configuration of its own;
+     *         the level is unchanged then
+     */
+    public static synchronized boolean setLevel(String levelName) {
+        if (levelName == null) {
+            return false;
+        }
+        Level level = Level.getLevel(levelName.trim().toUpperCase(Locale.US));
+        return level != null && applyLevel(level);
+    }
+
+    /**
+     * Return to the level that was in force after initialization
+     * 
+     * @return false if the level could not be restored
+     */
+    public static synchronized boolean resetLevel() {
+        return initialLevel != null && applyLevel(initialLevel);
+    }
+
+    private static boolean applyLevel(Level level) {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        LoggerConfig loggerConfig = findLoggerConfig(ctx);
+        // Changing a parent configuration would change the level of other loggers too.
+        if (!APP_LOGGER_NAME.equals(loggerConfig.getName())) {
+            return false;
+        }
+        loggerConfig.setLevel(level);
+        ctx.updateLoggers();
+        return true;
     }
 
     private AppLogger() {
